A login reply can say IsAuthenticated is true yet leave out the driver details or the client details. Today such a reply still counts as a successful login. The login screen then reads the client id, tolerance and other details straight away and crashes on the missing part.

A reply should only count as authenticated when it carries both sets of details the app needs. When a "successful" reply is incomplete, the user should see a message that says which details are missing, not the server's success text.

This class is the Gson-mapped result of a login call, and it is also reused for the logout reply. The authentication decision the rest of the app makes rests entirely on `isAuthenticated()`, which currently returns the raw `IsAuthenticated` flag and nothing else. The class comment and the sample JSON both describe a successful login as carrying a `ClientDetail` object and a `DriverDetails` object next to that flag. But nothing in the class ties the flag to the presence of those objects.

On the login screen, once `loginResponse.isAuthenticated()` is true, the code immediately calls `getDriverDetails().getClientId()`, `getDriverDetails().getEmail1()`, `getClientDetail().getToleranceKms()`, `getClientDetail().getClientName()` and so on. It does so without any check. So a reply with `"IsAuthenticated": true` and no `"ClientDetail"` key deserialises fine, because Gson just leaves the field null. `isAuthenticated()` then says yes, and the first detail lookup throws a NullPointerException. The same happens if `DriverDetails` is absent. The root cause is that this class reports success for a reply it cannot actually back up.

I want the class itself to own that rule, because it is the one place that knows what a usable login reply looks like. After the change, `isAuthenticated()` returns true only when the flag is set and both `DriverDetails` and `ClientDetail` are non-null. The check lives in a small private helper so that the authentication test and the message logic share one definition of "complete".

The message matters too. The login screen shows `getAuthMessage()` in a Snackbar, probably on the failure path. If I only changed `isAuthenticated()`, an incomplete reply would be treated as a failure, but the text shown would still be the server's "Authentication Successfull". That contradicts what happened. So `getAuthMessage()` also changes. When the flag is true but details are missing, it returns a message that names what is missing: driver details, client details, or both. In every other case it returns `AuthMessage` exactly as today. A plain failed login, where the flag is false, keeps the server's own text even if the details are absent. That is the normal shape of a rejection and needs no rewording.

The message is built from a private static final prefix plus the missing part. Gson skips static fields on its own, and this constant carries no `@Expose`, so it adds nothing to the wire format. The JSON keys, field names and types all stay as they are. A server or a stored reply sees no difference.

I considered fixing this on the caller side instead, by checking each detail before use on the login screen. That spreads knowledge of the reply's shape into UI code. It would also leave `isAuthenticated()` lying to any other reader. I also considered making the getters return empty `ClientDetail` or `DriverDetails` objects when absent. That would hide the crash but log the driver in with a zero tolerance and null client id, which is worse than refusing. Refusing the login with a clear message is the honest behaviour.

`isDriver()` stays as it is. Its meaning ("this user is a driver") does not depend on the details being present, and nothing in the callers I know of dereferences details on the strength of it. The existing comment about booleans defaulting to false stays true for both getters, so I keep it. I add a separate doc comment on `isAuthenticated()` for the new condition.

The class header comment currently lists what the class holds. I extend it with one sentence stating the completeness rule, so that someone reading only the top of the class knows `isAuthenticated()` is not a plain field read. I also add short doc comments to `getDriverDetails()` and `getClientDetail()`. They say the values can be null on a failed or incomplete reply and are guaranteed only when `isAuthenticated()` is true. That is the contract the login screen relies on.

Two examples. First, the sample reply in the class comment has `IsAuthenticated` true, a `ClientDetail` with `ClientName` "Test", and a `DriverDetails` with `ClientId` 100. Today `isAuthenticated()` is true and `getAuthMessage()` is "Authentication Successfull". After the change both results are identical, because both detail objects are present.

Second, take the same reply with the `"ClientDetail"` key dropped. Today `isAuthenticated()` is true, and the login screen crashes on `getClientDetail().getToleranceKms()` after already reading from `DriverDetails`. After the change `isAuthenticated()` is false and `getAuthMessage()` returns "Login reply is missing client details". With both keys dropped it returns "Login reply is missing driver and client details".

The logout path is unaffected. The home screen builds its own `LoginResponse`, sets only `LogoutInfo` through the setter, and reads `getLogoutInfo().get(0)`. It never touches `isAuthenticated()` or `getAuthMessage()`. The logout reply from the server probably does not carry `IsAuthenticated` at all, so the flag is false there and the new branch in `getAuthMessage()` is never taken.

A test should deserialise four replies: the complete sample, one without `ClientDetail`, one without `DriverDetails`, and one without either. It should assert `isAuthenticated()` and the exact `getAuthMessage()` text for each. It should also cover a reply with `IsAuthenticated` false, an `AuthMessage` of its own and no details, and check that the server's message comes back untouched and `isAuthenticated()` stays false. Finally, it should serialise a response with the expose-only Gson setup and confirm no new key appears.

@@ -3,6 +3,10 @@
  * driver details, a driver flag, a device id, dispatched data and two lists of LogoutInfo. Fields
  * are package-private and annotated with @Expose. Only the two lists have setters, and every other
  * field is read through a getter.
+ *
+ * A reply only counts as authenticated when the server sets IsAuthenticated and also sends both
+ * the driver and the client details. A reply that claims success without them is reported as not
+ * authenticated, and its message names the missing part instead of repeating the server's text.
  */
 package com.galriza.androidseedproject.businessmodel.driverlogin;
 
@@ -32,6 +36,12 @@
 	"DeviceId": "9"
 }
      */
+
+    /**
+     * Prefix of the message returned by getAuthMessage() when the server claims success but the
+     * reply lacks details the login needs. Static, so Gson neither reads nor writes it.
+     */
+    private static final String INCOMPLETE_LOGIN_MESSAGE = "Login reply is missing ";
 
     @Expose
     String AuthMessage;
@@ -74,11 +84,23 @@
         return DispatchedData;
     }
 
+    /**
+     * May be null on a failed or incomplete reply; guaranteed non-null when isAuthenticated()
+     * returns true.
+     */
     public DriverDetails getDriverDetails() {
         return DriverDetails;
     }
 
+    /**
+     * Returns the server's message, except when the server claims success but leaves out the
+     * driver or client details. Such a login cannot be used, so the server's success text would
+     * contradict isAuthenticated(); a message naming the missing details is returned instead.
+     */
     public String getAuthMessage() {
+        if (IsAuthenticated && !hasLoginDetails()) {
+            return incompleteLoginMessage();
+        }
         return AuthMessage;
     }
 
@@ -90,8 +112,12 @@
         return IsDriver;
     }
 
+    /**
+     * True only when the server sets IsAuthenticated and the reply carries both DriverDetails and
+     * ClientDetail, so callers may read those details without further checks.
+     */
     public boolean isAuthenticated() {
-        return IsAuthenticated;
+        return IsAuthenticated && hasLoginDetails();
     }
 
     public String getUsername() {
@@ -106,6 +132,10 @@
         return DeviceId;
     }
 
+    /**
+     * May be null on a failed or incomplete reply; guaranteed non-null when isAuthenticated()
+     * returns true.
+     */
     public ClientDetail getClientDetail() {
         return ClientDetail;
     }
@@ -126,6 +156,26 @@
         LoginLogInfo = loginLogInfo;
     }
 
+    /**
+     * Whether the reply carries everything a successful login needs.
+     */
+    private boolean hasLoginDetails() {
+        return DriverDetails != null && ClientDetail != null;
+    }
+
+    /**
+     * Message for a reply that claims success but lacks driver details, client details or both.
+     */
+    private String incompleteLoginMessage() {
+        if (DriverDetails == null && ClientDetail == null) {
+            return INCOMPLETE_LOGIN_MESSAGE + "driver and client details";
+        }
+        if (DriverDetails == null) {
+            return INCOMPLETE_LOGIN_MESSAGE + "driver details";
+        }
+        return INCOMPLETE_LOGIN_MESSAGE + "client details";
+    }
+
 
 
 }
